When the player closes a shown interstitial video early, the adapter still reports completion and reward, because the close alone decides it. Some placements should only count a reward when the video really played to the end. Add a per-placement custom parameter that, when set to "1", makes a close report completion and reward only after the video has finished. Placements without it keep today's behaviour.

Today `onAdClose` reports `notifyVideoCompleted` and `notifyVideoRewarded("")` whenever `canReportVideoComplete` is true. That flag is set in `onAdShow` and cleared only by `startShowAd` and `onShowFail`. So a show followed by a close counts as a full view, whether the user watched for one second or to the end. The SDK does say when playback finishes, but `onVideoComplete` only logs it. The information is already here and is simply not used.

I want to keep the existing rule as the default and make the stricter rule opt-in. The adapter already takes per-placement switches from `adzConfig.customParams`, for example `s2s_return_floor_price` in `preLoadBid`, so a new key, `need_video_complete`, fits that pattern. Making the stricter rule always on would be risky. Some creatives may never fire `onVideoComplete`, such as end cards or playables, and those placements would then lose rewards entirely. So the rule applies only when the value is exactly "1", and a missing key changes nothing, because `TextUtils.equals(null, "1")` is false. I read the key in `onAdClose` itself rather than caching it in `preLoadBid`. That way it reflects the config at the moment of the decision and needs no extra field that could go stale.

For the state, I add a second volatile flag, `videoPlayedToEnd`, next to `canReportVideoComplete`. `onVideoComplete` sets it. `onAdShow` clears it just before setting `canReportVideoComplete`, so a finished video from an earlier show cannot carry over into the next one. I do not need to clear it in `onShowFail`, because `canReportVideoComplete` is already false there, and the close check requires both flags. The close itself is still always reported. `canReportVideoComplete` remains a necessary condition, so its field comment stays true. The comment in `onAdClose` gains a sentence about the new requirement.

Take a placement with `need_video_complete` set to "1", where `onAdShow` fires and then `onAdClose` fires before `onVideoComplete`. Today that yields completed, rewarded and close. With the new check it yields only close. If `onVideoComplete` fires between the two, all three are reported, as before. For a placement with no such key, or with the value "0", `needVideoComplete` is false, and the outcome is exactly today's in both sequences.

A test should pin these cases down. With the key at "1", the sequence show, close reports only the close. The sequence show, complete, close reports all three. A second show after a completed first show, closed early, must not reward, which proves the reset in `onAdShow`. With the key absent, show, close still rewards. `customParams` is already dereferenced without a null check in `preLoadBid`, so it is probably always present. Nothing else in the adapter has to change.

@@ -41,6 +41,12 @@
      * next.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Set by onVideoComplete and cleared by onAdShow. When the custom param need_video_complete is
+     * exactly "1", onAdClose also requires it before reporting completion and reward.
+     */
+    private volatile boolean videoPlayedToEnd = false;
 
     private String mAppid;
     private String mUnitid;
@@ -246,8 +252,10 @@
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
             log(" onAdClose 广播广告 " + ids);
             // Completion and reward are reported together, and only after a show with no failure
-            // since. The close itself is always reported.
-            if (canReportVideoComplete) {
+            // since. When need_video_complete is "1", the video must also have played to the end.
+            // The close itself is always reported.
+            boolean needVideoComplete = TextUtils.equals(adzConfig.customParams.get("need_video_complete"), "1");
+            if (canReportVideoComplete && (!needVideoComplete || videoPlayedToEnd)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -267,6 +275,8 @@
         @Override
         public void onAdShow(MBridgeIds ids) {
             log("id: " + ids + " onAdShow 展示广告");
+            // A new show starts unfinished, so an earlier completion cannot count for it.
+            videoPlayedToEnd = false;
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -322,6 +332,7 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log(" onVideoComplete" + ids);
+            videoPlayedToEnd = true;
         }
     };
 }
